The primary button style that an integrator configures reaches only the challenge screen's CONTINUE button. RESEND takes the secondary style and CANCEL takes the toolbar button style, but any other button type the vendor SDK defines gets no customisation, so it can show the vendor's default look beside branded buttons. The primary style should apply to every vendor button type except RESEND and CANCEL, which must keep their present styles, so that a challenge looks consistent from step to step.

Today toUiCustomization calls setButtonCustomization three times, with CONTINUE, RESEND and CANCEL written out by hand. Nothing is registered for any other constant of UiCustomization.ButtonType. The 3-D Secure SDK interface usually also has button types for submitting a code and for moving to the next step, so the vendor enum probably declares more than these three; the exact constants still have to be checked against the SDK version in use. For such a type the vendor has nothing from us to apply, and it most likely falls back to its own default look.

The cause is that the mapping starts from our three sections and picks one vendor type for each. I want to turn that round: go through ButtonType.values() and decide for each type which section styles it. CANCEL takes the toolbar button section, RESEND takes the secondary section, and everything else takes the primary section. That default makes sense because the remaining buttons most likely move the challenge forward, as CONTINUE does, and that is the role an integrator has in mind when setting a primary style.

The obvious alternative is to add one more setButtonCustomization call for each missing type. That is explicit, but it repeats the same primary mapping several times and leaves the same gap open whenever the SDK gains a button type. A when with an else branch covers later types too. The cost is that a new type which is not a forward action would silently look primary, so the comment on the new function should tell a maintainer to give such a type its own branch. I also prefer this to new sections on V2ChallengeUiCustomisation, because integrators would then have to configure more just to get a consistent screen.

Take a configuration with a blue primary, a grey secondary and a white toolbar button. Under the present lines CONTINUE gets blue, RESEND gets grey, CANCEL gets white, and a fourth type gets no call at all. Under the new lines the first three results are the same, and the fourth type is registered with the blue primary customisation. If the primary section sets no fields, the other types receive whatever the mapper produces for an empty section, which is exactly what CONTINUE already receives.

I call the mapper once per type instead of sharing one primary result among several types. Each registration then comes from its own toButtonCustomization call, as now, and I do not have to rely on the vendor never modifying an object it was given. The registration order will follow the enum instead of the order in which the calls are written, which should not matter because each type is registered only once. UiCustomisationProvider keeps calling toUiCustomization as before, and its fallback to a plain UiCustomization() when nothing is configured is unaffected.

The file header says that each result is registered against a vendor button type, which would no longer describe the primary style, so it has to change as well. A test should give the three button mappers distinguishable results, loop over ButtonType.values(), and check that RESEND has the secondary result, CANCEL has the toolbar result and every other type has the primary one. Looping over the enum in the test matters, because a fixed list of types would miss the very gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete vendor UiCustomization from a V2ChallengeUiCustomisation by handing each
  * section to its own mapper. Three separate ButtonCustomisationMapper instances serve the primary,
- * secondary and toolbar buttons, and each result is registered against a vendor button type. The
+ * secondary and toolbar buttons. The secondary style is registered for RESEND, the toolbar button
+ * style for CANCEL and the primary style for every other vendor button type. The
  * Factory builds the whole set of mappers from one Context, so a caller needs only that Context to
  * get a working mapper.
  */
@@ -24,15 +25,34 @@
         // every section is mapped on each call, even one that sets no fields.
         return UiCustomization().apply {
             toolbarCustomization = toolbarCustomisationMapper.toToolbarCustomization(v2ChallengeUiCustomisation.toolbarCustomisation)
-            // The primary button maps to CONTINUE, the secondary to RESEND and the toolbar button
-            // to CANCEL; swapping these pairings would apply a style to the wrong challenge
-            // button.
-            setButtonCustomization(primaryButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.primaryButtonCustomisation), UiCustomization.ButtonType.CONTINUE)
-            setButtonCustomization(secondaryButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.secondaryButtonCustomisation), UiCustomization.ButtonType.RESEND)
-            setButtonCustomization(toolbarButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.toolbarButtonCustomisation), UiCustomization.ButtonType.CANCEL)
+            // Going through every vendor button type, rather than naming a few, leaves no
+            // challenge button without a customisation.
+            for (buttonType in UiCustomization.ButtonType.values()) {
+                setButtonCustomization(toButtonCustomization(buttonType, v2ChallengeUiCustomisation), buttonType)
+            }
             labelCustomization = labelCustomisationMapper.toLabelCustomization(v2ChallengeUiCustomisation.labelCustomisation)
             textBoxCustomization = textBoxCustomisationMapper.toTextBoxCustomization(v2ChallengeUiCustomisation.textBoxCustomisation)
         }
+    }
+
+    /**
+     * Maps the section that styles the given vendor button type. RESEND takes the secondary button
+     * and CANCEL the toolbar button; swapping these pairings would apply a style to the wrong
+     * challenge button.
+     *
+     * Every other type, CONTINUE included, is treated as a forward action and takes the primary
+     * button. A vendor type that is not a forward action needs a branch of its own here.
+     */
+    private fun toButtonCustomization(
+        buttonType: UiCustomization.ButtonType,
+        v2ChallengeUiCustomisation: V2ChallengeUiCustomisation
+    ) = when (buttonType) {
+        UiCustomization.ButtonType.RESEND ->
+            secondaryButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.secondaryButtonCustomisation)
+        UiCustomization.ButtonType.CANCEL ->
+            toolbarButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.toolbarButtonCustomisation)
+        else ->
+            primaryButtonCustomisationMapper.toButtonCustomization(v2ChallengeUiCustomisation.primaryButtonCustomisation)
     }
 
     companion object Factory {
